When the reader thread of the TCP message client dies, because the remote side closes the stream, the stream breaks, or an object is rejected, the exception is swallowed and nothing records it. The client keeps reporting itself as connected. Callers waiting for a response get an empty result, or later a misleading read timeout, and never learn that the link is gone or why.

The client should remember why its input side stopped on its own. It should stop claiming to be connected once that happens. A read that finds nothing should fail with a clear "connection lost" error that carries the cause. An orderly close must behave exactly as it does today.

Today the reading side of the client runs in InputThread. It wraps the input stream in an ObjectInputStream, installs the object filter, and pushes every incoming ZalmeRioMessage into inputQueue until isStopped is set. Every exception ends the loop through the same catch block, which simply returns. The finally block then disposes the queue. Nothing keeps the exception, nothing logs it, and nothing marks the client as broken. An EOF from the peer, a reset socket, and a class the filter rejects all look the same from outside: the thread is gone and the queue is disposed.

The rest of the class does not notice this. isConnected() checks the isConnected field, that socket is non-null, and socket.isConnected(). The field is only cleared in close() and through setConnected(false). Socket.isConnected() stays true once a socket has ever connected, even after the peer hangs up. So after a remote close the forwarding communication still reads isConnected as true. The message executer also still sees true when it checks comm.isConnected() before writing, and it will keep trying to use a dead link.

readObject() has the same blind spot. It pops from inputQueue, and if the result is null it only throws when the pop took at least getMaxBlockPopTime(). After the reader has disposed the queue, a pop probably returns null right away. The elapsed time is then far below the configured responseTimeOut (30000 by default), so readObject just returns null. A caller that loops on readObject gets a stream of nulls with no hint of what went wrong. If dispose does not make pop return early, the caller waits the full timeout and then gets "zalmerio agent reacd timeout", which blames the agent when the real problem is a dropped connection.

What I want is to keep the cause when the reader stops by itself and to let that cause drive both isConnected() and readObject(). I will add a volatile field, inputFailure, on the outer client. The reader thread writes it and the caller threads read it, so it has to be volatile for the caller to see the write without extra locking. While the reader runs, or after an orderly close, the field is null.

The important distinction is between an orderly close and an unexpected end. close() sets inputThread.isStopped = true first, then calls super.close(), disposes the queue, interrupts the thread and closes the socket. Any exception the reader gets after that point is the result of our own shutdown. So the catch block in run() records the exception only when isStopped is still false. That keeps close() free of side effects: after a normal close, inputFailure stays null and readObject keeps returning null as it does now. When the failure is real, I also log it once through the existing log field at warn level. Nothing else reports it, and the next read may be far off.

I considered storing the cause directly into the isConnected field, setting it to false from the reader thread. That has a race. connect() sets isConnected = true only after createStream() and super.connect() return, and the reader starts inside createStream. A reader that fails very early would have its false overwritten by connect(). Checking inputFailure == null inside isConnected() avoids that ordering problem and leaves setConnected and the field's meaning untouched. The SSH channel subclass overrides isConnected(), so whether it picks this up depends on whether it delegates to super. That still has to be checked, but it is outside this class.

For the read path, the check goes right after the pop and before the timeout logic. It applies only when the pop returned null and inputFailure is set. In that case readObject throws an Exception whose message is "zalmerio agent connection lost (" plus a short description, with the original exception attached as the cause. If the pop returns a message, even after a failure, that message is still delivered; only an empty result turns into the error. Ordering it before the timeout branch means a dropped link never shows up as a timeout. The existing comment about empty pops that used the whole blocking time stays accurate, since that branch is unchanged below the new one.

I also want the description to be readable. A helper, describeInputFailure, turns an EOFException into "closed by remote side". Any other exception becomes its simple class name, plus ": " and the message when there is one. This needs an import of java.io.EOFException. The helper is protected so a subclass such as the SSH channel client can refine the wording for its transport. It also returns "none" for null, so callers can use it without checking first.

Callers also get two small accessors. isConnectionLost() returns whether a failure was recorded, and getInputFailure() returns the exception itself. The forwarding communication closes, re-initialises and reconnects the client. These accessors let such code tell "never connected" apart from "connected and then dropped" without parsing exception text.

Reconnecting must start clean. connect() already sets prepareConnecting before createStream(). I will clear inputFailure right there, before the new reader thread starts, so an old failure cannot make a fresh connection look broken. I deliberately do not clear it in close(): after a drop followed by close(), the cause stays available for diagnosis until the next connect. I also do not reset it inside createStream(InputStream, OutputStream). That method returns early on null streams, and a reset there would be skipped in exactly the odd case where stale state matters.

Two examples make the difference concrete. Suppose the agent process exits and the stream hits end of file while isStopped is false. Today the reader returns silently and disposes the queue, and isConnected() still returns true. The next readObject() probably returns null almost immediately because the elapsed time is under 30000. With the change, inputFailure holds the EOFException and isConnected() returns false. readObject() throws "zalmerio agent connection lost (closed by remote side)" with the EOFException as its cause. Now suppose the caller calls close() itself. isStopped is true before the socket closes, so nothing is recorded. isConnected() is false through the field as before, and readObject() returns null as it does today.

Some edge cases need a decision. An object rejected by ObjectStreamFilter raises an InvalidClassException inside readObject on the stream. That also ends the reader, and it will now be reported as "InvalidClassException: ..." instead of disappearing. That seems right, because the stream cannot continue after a rejected object anyway. An interrupt that arrives before close sets isStopped cannot happen through this class, since close sets the flag first. If readObject is called when inputQueue is null it still returns null, untouched.

A test should cover the following. It can use piped streams fed into createStream(InputStream, OutputStream) and close the writing end from outside. After that, isConnectionLost() becomes true, getInputFailure() is an EOFException, and readObject() throws with that cause. Messages written before the close should still come out of readObject first, if the queue hands them over after dispose. A second case calls close() on a running client and asserts that getInputFailure() stays null and readObject() does not throw. A third case runs connect() again after a failure and checks that the state is cleared.

@@ -1,5 +1,6 @@
 package zalmerio.eye.messaging.tcp;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,6 +27,8 @@
 	protected ObjectOutputStream out = null;
 	protected BlockingQueue inputQueue = null;
 	protected InputThread inputThread = null;
+	// reason the input reader stopped on its own; stays null while it runs or after close()
+	protected volatile Exception inputFailure = null;
 
 	public ZalmerioTcpMessageClient() {
 
@@ -55,6 +58,7 @@
 	public void connect() throws Exception {
 		try {
 			prepareConnecting = true;
+			inputFailure = null;
 			createStream();
 			super.connect();
 		} finally {
@@ -108,7 +112,37 @@
 	}
 
 	public boolean isConnected() {
-		return isConnected && socket != null && socket.isConnected();
+		return isConnected && inputFailure == null && socket != null && socket.isConnected();
+	}
+
+	/**
+	 * Tells whether the input reader stopped by itself (peer closed the
+	 * stream, stream broke, object rejected) instead of through close().
+	 */
+	public boolean isConnectionLost() {
+		return inputFailure != null;
+	}
+
+	/**
+	 * The exception that stopped the input reader, or null if it is still
+	 * running or was stopped through close().
+	 */
+	public Exception getInputFailure() {
+		return inputFailure;
+	}
+
+	protected String describeInputFailure(Exception failure) {
+		if (failure == null) {
+			return "none";
+		}
+		if (failure instanceof EOFException) {
+			return "closed by remote side";
+		}
+		String msg = failure.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return failure.getClass().getSimpleName();
+		}
+		return failure.getClass().getSimpleName() + ": " + msg;
 	}
 
 	public void setConnected(boolean isConnected) {
@@ -167,6 +201,10 @@
 					}
 				}
 			} catch (Exception e) {
+				if (!isStopped) {
+					inputFailure = e;
+					log.warn("zalmerio input stream stopped: " + describeInputFailure(e));
+				}
 				return;
 			} finally {
 				inputQueue.dispose();
@@ -180,6 +218,12 @@
 		}
 		long start = System.currentTimeMillis();
 		Object result = inputQueue.pop();
+		
+		// the reader stopped on its own and nothing is left to deliver
+		if (result == null && inputFailure != null) {
+			throw new Exception("zalmerio agent connection lost ("
+					+ describeInputFailure(inputFailure) + ")", inputFailure);
+		}
 		
 		// an empty pop that took the whole blocking time is a timeout
 		if (result == null && (inputQueue == null ||
